The tests for bushido's cached damage calculation leave most of its inputs unchecked. The match check is only shown failing when the first of the three numbers changes, and nothing shows that the second or third count, or that their order matters. Nothing shows that a new capture matches again after an attribute change or a config reload. The effect test covers only a change of the tick argument. It never shows the modifiers being written back after they were removed, after the damage attribute changed, or after a reload. A cache that missed any of these would still pass.

The file has two tests. The first builds a BushidoCalculation and captures the numbers 0.1, 0.05 and 0.1 along with the counting attribute map and the combat values. It then shows the match failing when the first number becomes 0.2, when a config reload hands out a new values object, when the movement speed base value moves, when NaN is captured, and when a plain AttributeMap is passed. The second test ticks the bushido effect on a zombie backed by the counting map. It shows that a repeated tick at argument 0 leaves the attack damage revision alone, and that moving to 1 rewrites it and gives 1.0 × 1.2. It ends by removing the modifiers and seeing damage fall back to 1.0.

The gaps follow from that shape. Only the first numeric input is ever varied. If matches compared the first number and ignored the other two, or compared them in the wrong slots, the first test would still pass. The same goes for a capture that never refreshed its stored revision or values. Every check after a change is a failing match, and no new capture is ever shown matching the changed state again. In the effect test, the only input that ever changes is the tick argument. Nothing shows that bushido notices a change to its own attribute, a reload of the combat values, or the removal of its modifiers.

I want new cases, not a longer first test. That test already reads as one story from capture through reload to NaN. Appending more to it would make a failure harder to place. One new test captures once, then varies the second number alone (0.06 for 0.05), the third alone (0.2 for 0.1), and swaps the second and third so the same numbers sit in other positions. Each of those must fail. Then the original inputs are passed again and must still match, which pins that a failed match does not disturb the capture. With the present lines none of these cases is checked. After the change, a matches that compared only the first number would trip on the first assertFalse.

A second new test shows that capture refreshes what it holds. After setBaseValue(0.2) on movement speed, the old capture no longer matches. That much the first test already shows. A new capture with the same numbers must then match, so capture records the revision as it is now. Most likely the existing NaN case already relies on this. It captures after the base value change and blames the failed match on NaN alone. After a reload, capturing CombatData.values must match those values and no longer match the field taken when the test object was built. A last capture with 0.2 first must replace the earlier one, so 0.2 matches and 0.1 does not.

Both effect tests need the same zombie that returns the counting map. So I lift the anonymous Zombie into a small zombie() method and move its comment to the method's javadoc. The existing effect test then opens with var zombie = zombie(), and its behaviour is unchanged. JUnit builds a fresh test object per test, so each call sees that test's own map.

The existing effect test gets sharper in three ways. After the first tick at 0 I record the damage value as atZero, without guessing what amplifier 0 gives. After the tick at 1 reaches 1.2, a repeated tick at 1 must leave the revision unchanged. That shows the capture is taken after the writes and not before them. If it were taken before, the writes themselves would move the revision and every tick would rewrite.

The removal step stays as it is, with the return to 1.0 still asserted. After it, a tick at argument 1, the argument last seen, must raise the revision and bring damage back to 1.2. Removal dirtied the instance, so the captured revision no longer matches. Then a tick at 0 must raise the revision again and bring damage back to atZero. This shows a move from 1 down to 0 counts as a change just as 0 up to 1 does. I put the removal before the return to 0 on purpose. The modifiers present at that point are the ones the tick at 1 wrote, and those certainly change damage. I do not know whether the tick at 0 writes anything that removal would touch.

The third new test ticks once at 1 and then changes the attack damage base value directly. I use 3.0 so the value differs from the base of 1.0. That base change moves the revision by itself, so I read the revision after setBaseValue and require the next tick at 1 to raise it further. Only a rewrite can do that.

Next comes a reload followed by a tick at 1. The reload touches no attribute, so any rise in the revision comes from bushido rewriting, and I require one. It rests on bushido probably passing the current CombatData.values into its calculation, which the first test's reload case suggests. A final tick at 1 must leave the revision unchanged, so once everything is captured again the cache holds.

For edge cases, the reload is global state. A reload in one test leaves CombatData.values replaced for later tests, but each test object takes its values field when it is built, so each test still compares against the values current when it started. The swap case (0.1, 0.1, 0.05) matters because the same numbers in other slots must not pass. The NaN case is left exactly as it stands.

No production code changes. The Revised and RevisedMap helpers stay as they are, and every existing assertion keeps its inputs and expected values. The header comment gains a sentence saying that each numeric input, the combat values and the revisions all count as inputs, and that a fresh capture after any change matches again, so the comment describes what the file now covers.

@@ -3,7 +3,8 @@
  * the bushido effect rewrites its attack damage modifiers only when an input changes. Revised
  * counts each setDirty call as its revision, through AttributeRevision. RevisedMap gives out one
  * Revised per attribute. Together they let a test see whether an attribute was touched between two
- * reads.
+ * reads. Each numeric input, the combat values and the attribute revisions count as inputs, and a
+ * fresh capture taken after any of them changes matches again.
  */
 package server.samurai;
 
@@ -60,6 +61,19 @@
      */
     final CombatData.Values values = CombatData.values;
 
+    /**
+     * A zombie that returns the counting map, so bushido's modifier writes land on Revised
+     * instances the test can read.
+     */
+    Zombie zombie() {
+        return new Zombie(host.level) {
+            @Override
+            public AttributeMap getAttributes() {
+                return attributes;
+            }
+        };
+    }
+
     @Test
     void matchesOnlyTheCapturedInputsAndUnchangedAttributes() {
         var calculation = new BushidoCalculation();
@@ -86,19 +100,46 @@
     }
 
     @Test
+    void eachCapturedInputBreaksTheMatchOnItsOwn() {
+        var calculation = new BushidoCalculation();
+        calculation.capture(attributes, values, 0.1, 0.05, 0.1);
+        // Each input is changed alone while the other two keep their captured values.
+        assertFalse(calculation.matches(attributes, values, 0.1, 0.06, 0.1));
+        assertFalse(calculation.matches(attributes, values, 0.1, 0.05, 0.2));
+        // Swapping the second and third inputs keeps the same numbers but not their positions.
+        assertFalse(calculation.matches(attributes, values, 0.1, 0.1, 0.05));
+        // A failed match changes nothing, so the captured inputs still match afterwards.
+        assertTrue(calculation.matches(attributes, values, 0.1, 0.05, 0.1));
+    }
+
+    @Test
+    void aFreshCaptureMatchesAgainAfterAnyInputChanges() {
+        var calculation = new BushidoCalculation();
+        calculation.capture(attributes, values, 0.1, 0.05, 0.1);
+        // After a base value change, capturing again records the new revision and matches.
+        attributes.getInstance(Attributes.MOVEMENT_SPEED).setBaseValue(0.2);
+        assertFalse(calculation.matches(attributes, values, 0.1, 0.05, 0.1));
+        calculation.capture(attributes, values, 0.1, 0.05, 0.1);
+        assertTrue(calculation.matches(attributes, values, 0.1, 0.05, 0.1));
+        // After a reload, capturing the reloaded values matches them, but no longer the old ones.
+        ModLoader.reloadConfigs(Example.MOD);
+        calculation.capture(attributes, CombatData.values, 0.1, 0.05, 0.1);
+        assertTrue(calculation.matches(attributes, CombatData.values, 0.1, 0.05, 0.1));
+        assertFalse(calculation.matches(attributes, values, 0.1, 0.05, 0.1));
+        // A new capture replaces the old one, so only the latest inputs match.
+        calculation.capture(attributes, CombatData.values, 0.2, 0.05, 0.1);
+        assertTrue(calculation.matches(attributes, CombatData.values, 0.2, 0.05, 0.1));
+        assertFalse(calculation.matches(attributes, CombatData.values, 0.1, 0.05, 0.1));
+    }
+
+    @Test
     void bushidoRewritesItsModifiersOnlyWhenAnInputChanges() {
-        // The zombie returns the counting map, so bushido's modifier writes land on Revised
-        // instances the test can read.
-        var zombie = new Zombie(host.level) {
-            @Override
-            public AttributeMap getAttributes() {
-                return attributes;
-            }
-        };
+        var zombie = zombie();
         var damage = (Revised) attributes.getInstance(Attributes.ATTACK_DAMAGE);
         var bushido = Samurai.BUSHIDO.value();
         bushido.applyEffectTick(zombie, 0);
         long written = damage.revision;
+        double atZero = damage.getValue();
         // A second tick with the same second argument leaves the revision as it was, so nothing
         // was rewritten.
         bushido.applyEffectTick(zombie, 0);
@@ -108,8 +149,46 @@
         bushido.applyEffectTick(zombie, 1);
         assertTrue(damage.revision > written);
         assertEquals(1.0 * 1.2, damage.getValue(), 1e-9);
+        // A repeated tick at the new argument writes nothing more.
+        long rewritten = damage.revision;
+        bushido.applyEffectTick(zombie, 1);
+        assertEquals(rewritten, damage.revision);
         // Removing bushido's modifiers brings damage back to its base of 1.0.
         bushido.removeAttributeModifiers(attributes);
         assertEquals(1.0, damage.getValue(), 1e-9);
+        // Removal touched the instance, so the next tick writes the modifiers back even though its
+        // argument of 1 is the one last seen.
+        long removed = damage.revision;
+        bushido.applyEffectTick(zombie, 1);
+        assertTrue(damage.revision > removed);
+        assertEquals(1.0 * 1.2, damage.getValue(), 1e-9);
+        // Moving back from 1 to 0 is a change too, and damage returns to what the first tick gave.
+        long raised = damage.revision;
+        bushido.applyEffectTick(zombie, 0);
+        assertTrue(damage.revision > raised);
+        assertEquals(atZero, damage.getValue(), 1e-9);
+    }
+
+    @Test
+    void bushidoRewritesWhenItsAttributesOrTheCombatValuesChange() {
+        var zombie = zombie();
+        var damage = (Revised) attributes.getInstance(Attributes.ATTACK_DAMAGE);
+        var bushido = Samurai.BUSHIDO.value();
+        bushido.applyEffectTick(zombie, 1);
+        // A base value change moves the revision on its own, so the next tick at the same argument
+        // must raise it further by writing again.
+        damage.setBaseValue(3.0);
+        long changed = damage.revision;
+        bushido.applyEffectTick(zombie, 1);
+        assertTrue(damage.revision > changed);
+        // A reload touches no attribute, so a raised revision after the next tick is a rewrite.
+        long beforeReload = damage.revision;
+        ModLoader.reloadConfigs(Example.MOD);
+        bushido.applyEffectTick(zombie, 1);
+        assertTrue(damage.revision > beforeReload);
+        // Once everything is captured again, a further tick writes nothing.
+        long settled = damage.revision;
+        bushido.applyEffectTick(zombie, 1);
+        assertEquals(settled, damage.revision);
     }
 }
